The wallet home page describes its four tappable areas twice: once where click listeners are attached, and again where a tap is turned into a screen to open, with near-identical code repeated for each area. The two descriptions can drift apart, leaving an area that takes taps and does nothing, and the last branch depends on staying last. Please have each area and the screen it opens stated in one place, so adding or changing one is a single step in this class. Taps must open the same screens as today, and unknown views must still do nothing.

The fragment holds one fact, which tile opens which activity, in two separate pieces of code. bindClickListeners names balance_click, recharge_click, transfer_click and withdraw_click to attach the listener, and onClick names the same four ids again as switch cases to choose an activity. Nothing ties the two lists together, and they are not even in the same order: the binding goes balance, recharge, transfer, withdraw, while the switch goes balance, transfer, recharge, withdraw. A reader has to compare them by eye to be sure they agree.

The switch repeats itself as well. Every case builds an Intent from getActivity() and a class literal, puts it in a local variable with its own name, and passes it to startActivity. Only the class differs between the four. That is a lookup written out as control flow, and the part that carries information is buried in the part that does not.

Two mistakes are easy to make in this shape. If someone binds a fifth tile but forgets its case, the tile accepts taps and silently does nothing, because an unmatched id falls out of the switch. If someone adds a case below withdraw_click, the missing break there, which the comment justifies by the case being last, means a tap on withdraw starts WithdrawActivity and then the new activity too. The compiler is not obliged to complain about either.

So I want a single table from view id to activity class, with both methods driven by it. SparseArray is the natural container: the keys are ints, it comes with the Android platform the fragment already builds on, and it allows both a lookup by key and a walk over all keys by position. The binding can walk it and the click handler can look things up in it, so a tile that is in the table is both bound and handled.

I considered a smaller step, a private helper taking a Class and called from each case. It would shorten the cases, but the ids would still be listed twice and the break question would remain, so the drift I care about would survive. Giving each tile its own anonymous listener would also join id and target, but then onClick on the fragment would lose its purpose, and WalletFragment publicly implements View.OnClickListener. I prefer to keep that interface and its method working as they do now.

The value type is Class<?>, not something narrower such as a class bounded by Activity. The Intent constructor accepts Class<?>, so no cast is needed and the table asks nothing new of the four activity classes. The table can be static and final because ids and class literals do not depend on any fragment instance; it is filled once in a static block and only read afterwards. It holds no view, context or fragment, so it keeps nothing alive across screens.

Take a tap on the recharge tile. Today the switch matches R.id.recharge_click, creates an Intent for RechargeActivity and starts it. With the table, the lookup for R.id.recharge_click returns RechargeActivity.class, and one Intent built from getActivity() and that class is started. The withdraw tile goes the same way to WithdrawActivity, and since there are no cases any more, there is no position in a switch for it to depend on.

Now take a view whose id is not one of the four, for example a view with no id, where getId() gives -1. Today no case matches and the method returns without doing anything. SparseArray.get returns null for a key it does not hold, so the handler has to test for null before building the Intent; without that check the Intent constructor would be handed a null class and fail. With it, the unknown view still does nothing, which the comment next to it should continue to say.

One small difference is the order in which listeners are attached. SparseArray keeps its keys sorted, so the walk follows ascending id values and not the order in which I write the entries. Each tile gets the same listener and none depends on another, so the order has no visible effect. A related point is that a switch rejects a duplicate case at compile time, whereas putting the same id twice would quietly keep the later class. With four short entries side by side I accept that, because a repeat would be easy to spot.

Little else has to move. MyWalletActivity creates the fragment with a plain new WalletFragment(), and I add no constructor, so that keeps compiling and behaving as it does. The comment at the top of the file that explains the routing should point to the table, and the comment about the shared listener should say where the ids come from. A new tile will still need its view in the layout, since findViewById on an absent id gives null and setting the listener fails just as it would now. The new activity probably also needs its manifest entry.

A test worth having would click each of the four tiles and check that the started Intent targets BalanceRecordActivity, RechargeActivity, TransferActivity and WithdrawActivity respectively, with exactly one activity started per tap. Going through real clicks covers the binding and the lookup together, which a direct call to onClick would not. One more case should pass onClick a view with an unrelated id and check that nothing is started, since that is the branch the null check protects.

@@ -1,13 +1,14 @@
 /*
  * Wallet home fragment. onCreateView inflates the layout and routes clicks on the balance,
- * recharge, transfer and withdraw areas to this fragment's onClick. onClick starts the matching
- * activity based on the tapped view's id. Coming back from any of those activities resumes this
- * fragment, so a balance they changed is shown again on return.
+ * recharge, transfer and withdraw areas to this fragment's onClick. The areas and the activities
+ * they open are listed together in TILE_ACTIVITIES. Coming back from any of those activities
+ * resumes this fragment, so a balance they changed is shown again on return.
  */
 package com.nb.mobile.nbpay.fortune.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
  * in onResume().
  */
 public class WalletFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * The activity each tile opens, keyed by the tile's view id. Both the listener binding and
+	 * onClick work from this table, so a tile is added or changed here only.
+	 */
+	private static final SparseArray<Class<?>> TILE_ACTIVITIES=new SparseArray<Class<?>>();
+	
+	static{
+		// 前往交易记录
+		TILE_ACTIVITIES.put(R.id.balance_click,BalanceRecordActivity.class);
+		TILE_ACTIVITIES.put(R.id.recharge_click,RechargeActivity.class);
+		TILE_ACTIVITIES.put(R.id.transfer_click,TransferActivity.class);
+		TILE_ACTIVITIES.put(R.id.withdraw_click,WithdrawActivity.class);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,12 +56,11 @@
 	 * 绑定点击事件监听器
 	 */
 	private void bindClickListeners(View rootView){
-		// All four areas share this fragment as their listener, and onClick tells them apart by
-		// view id.
-		rootView.findViewById(R.id.balance_click).setOnClickListener(this);
-		rootView.findViewById(R.id.recharge_click).setOnClickListener(this);
-		rootView.findViewById(R.id.transfer_click).setOnClickListener(this);
-		rootView.findViewById(R.id.withdraw_click).setOnClickListener(this);
+		// Every tile in the table shares this fragment as its listener, and onClick tells them
+		// apart by view id.
+		for(int i=0;i<TILE_ACTIVITIES.size();i++){
+			rootView.findViewById(TILE_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -65,25 +79,10 @@
 
 	@Override
 	public void onClick(View view){
-		// A view id other than the four tiles matches no case and does nothing.
-		switch(view.getId()){
-			case R.id.balance_click:
-				// 前往交易记录
-				Intent balanceRecordIntent=new Intent(getActivity(),BalanceRecordActivity.class);
-				startActivity(balanceRecordIntent);
-				break;
-			case R.id.transfer_click:
-				Intent transferIntent=new Intent(getActivity(),TransferActivity.class);
-				startActivity(transferIntent);
-				break;
-			case R.id.recharge_click:
-				Intent rechargeIntent=new Intent(getActivity(),RechargeActivity.class);
-				startActivity(rechargeIntent);
-				break;
-			case R.id.withdraw_click:
-				Intent withdrawIntent=new Intent(getActivity(),WithdrawActivity.class);
-				// The last case needs no break because it ends the switch.
-				startActivity(withdrawIntent);
+		Class<?> target=TILE_ACTIVITIES.get(view.getId());
+		// A view id other than the tiles in the table has no target and does nothing.
+		if(target!=null){
+			startActivity(new Intent(getActivity(),target));
 		}
 	}
 
